The backup dialog lets the user clear all five checkboxes (recipes, flavors, mixes, shopping list, inventory) and still press "Backup now", which starts a backup that contains nothing. The dialog should only allow the backup to start while at least one data set is selected. The button should become usable again as soon as a box is checked.

Today onCreateView presets each checkbox from getArgs().whatToBackup and attaches a WhatToBackupClickListener with code 1 to btBackupNow. Nothing links the checkboxes to the button. The button stays enabled whatever the boxes show. Pressing it with every box cleared probably makes the listener read five false values and pass on an empty selection. That is never a useful backup. The arguments can also arrive with everything unchecked, so the dialog can even open in that state.

I want the button's enabled state to follow the checkboxes. A small method, updateBackupNowEnabled, looks up the five boxes under the given root, checks whether any is checked, and sets btBackupNow enabled only then. The five ids go into one static array next to that method. The same list drives both the check and the wiring in onCreateView, so a sixth data set later only needs adding in one place. In onCreateView, right after the click listener is attached, I give every box an OnCheckedChangeListener that calls the method. Then I call it once, so the initial state matches the preset values. The listener is a lambda that captures view7. That local is assigned once and never reassigned, so it is effectively final.

Another option is to guard inside the click path and show a message when nothing is selected. That path belongs to WhatToBackupClickListener, and I want this change to stay in this class. A disabled button also tells the user what is wrong before they press anything, which a rejection after the press does not. Disabled views get no clicks, so the existing listener never sees an empty selection and needs no change. I look views up through the root passed in rather than _$_findCachedViewById. getView() is not set yet while onCreateView runs, and the cache would return null there.

There are a few edge cases. If the fragment's view state is restored after onCreateView, the framework probably calls setChecked on the boxes, and the new listeners then bring the button up to date. Listeners attached after the presets do not fire for those presets, which is why the explicit initial call is needed. The close icon keeps its own listener and is unaffected. A test should open the dialog with a WhatToBackup that is all false and assert btBackupNow is disabled. It should then check cbMixes and assert the button is enabled, then uncheck it and assert the button is disabled again.

Take arguments with all five flags false. Today btBackupNow is enabled and a press goes through. With the new lines, updateBackupNowEnabled finds no checked box and disables it. Take arguments with only recipes true. The button starts enabled as before. Unchecking cbRecipes fires the listener, anyChecked stays false, and the button turns disabled until some box is checked again.

@@ -119,6 +119,12 @@
                                 View view7 = this.dialogView;
                                 if (view7 != null) {
                                     ((MaterialButton) view7.findViewById(R.id.btBackupNow)).setOnClickListener(new WhatToBackupClickListener(1, this));
+                                    // Keep the backup button in step with the checkboxes, starting
+                                    // from the values preset above.
+                                    for (int id : BACKUP_CHECKBOX_IDS) {
+                                        ((CheckBox) view7.findViewById(id)).setOnCheckedChangeListener((buttonView, isChecked) -> updateBackupNowEnabled(view7));
+                                    }
+                                    updateBackupNowEnabled(view7);
                                     View view8 = this.dialogView;
                                     if (view8 != null) {
                                         return view8;
@@ -134,6 +140,26 @@
         // the compiler a path that ends the method.
         Intrinsics.throwUninitializedPropertyAccessException("dialogView");
         throw null;
+    }
+
+    /**
+     * Ids of the checkboxes that select which data sets the backup includes.
+     */
+    private static final int[] BACKUP_CHECKBOX_IDS = {R.id.cbRecipes, R.id.cbFlavors, R.id.cbMixes, R.id.cbShoppingList, R.id.cbInventory};
+
+    /**
+     * Enables the backup button only while at least one data set is checked, so the dialog cannot
+     * start a backup that includes nothing.
+     */
+    public final void updateBackupNowEnabled(View root) {
+        boolean anyChecked = false;
+        for (int id : BACKUP_CHECKBOX_IDS) {
+            if (((CheckBox) root.findViewById(id)).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        ((MaterialButton) root.findViewById(R.id.btBackupNow)).setEnabled(anyChecked);
     }
 
     public final WhatToBackupDialogArgs getArgs() {
